In the pick-up person dialog, the only way to submit is to tap the confirm view. Someone who has just typed the phone number has the keyboard open, yet its action key does not confirm. They have to reach past the keyboard for the confirm view.

Pressing the keyboard's Done key in the phone field should confirm exactly as the tap does: same checks, messages and callback, then dismissal. The phone field should always offer Done. If a check fails, the dialog and keyboard should stay open so the entry can be corrected straight away. Tapping confirm must behave as before.

Today the whole confirm step lives inside the click listener on tv_sure. It reads et_name and et_phone, runs three checks in order, hands the two strings to the listener if there is one, and dismisses. Because that code sits in an anonymous View.OnClickListener, a tap on that view is the only thing that reaches it from this method.

That does not fit how the dialog is used. The class comment says fillInfo opens the soft keyboard on the name field after a 200 ms delay, so a user normally has the keyboard up from the start. They finish in the phone field, where the natural last step is the keyboard's own action key. Nothing here listens for that key. With no listener, Android's default for Done is just to hide the keyboard, which leaves the user to find the confirm view afterwards.

Take the name "Li" and an empty phone. Pressing Done at present hides the keyboard and nothing more: no toast and no check. With the change, the same key press runs the name check, which passes, and then the phone check, which finds length 0. It shows the same empty-phone toast a tap gives and returns with the dialog still open. With "Li" and "13800000000", and assuming PhoneUtils.isPhoneNumber accepts that number, Done currently still does nothing beyond the keyboard. Afterwards it calls onConfirm("Li", "13800000000") and dismisses the dialog.

The cleanest route is to move the body of the click handler into a private method, confirmInput, and have both the tap and the key call it. The order of the checks, the toast texts, the raw strings passed on and the final dismiss all move as they are, so the two routes cannot drift apart. I considered leaving the body where it is and having the key call performClick on tv_sure. That would be shorter, but it makes a key press pretend to be a touch, with click sound and accessibility event included, and it ties the keyboard route to whatever listener that view happens to hold. A second copy of the checks would be worse still.

The key handling goes in its own setup method, called from the constructor right after setupSureClick. I would rather not fold it into setupSureClick, since that method is public and its name promises only the confirm click. The new method needs the layout in place for the same reason, because it looks up et_phone, so the constructor comment about ordering has to cover both calls. The class comment also has to say that Done confirms, since it currently names the tap as the only trigger.

The return value of the editor action callback matters. Returning true for Done tells the framework the action is handled, so it skips its default step of hiding the keyboard. That is what I want after a failed check, because the user is about to correct the text. On success the dialog is dismissed anyway, just as it is after a tap. For any other action id I return false, so the framework keeps its normal handling. A hardware Enter key arrives with a different action id, so it is deliberately left alone here.

I also set the action on the phone field explicitly instead of trusting whatever the layout asks for, because the listener only reacts to IME_ACTION_DONE. Calling setImeOptions with the bare constant would wipe any flags the layout sets, such as those for full-screen editing in landscape. So I clear only the action bits with IME_MASK_ACTION and put Done in their place. The name field needs nothing: on a single-line field with another field below it, Android normally offers Next by itself.

One thing still has to be checked in the layout. If et_phone were a multi-line text field, Android would show a plain Enter key there and the action would never arrive. A phone field probably has a phone or number input type, which is single-line, so I do not force that from code. The setup also looks up et_phone at construction, where the click handler only did so on a tap. Since that handler already uses the field without a null check, and tv_sure is looked up the same way, I see no reason to treat it more cautiously.

For callers nothing needs to change. AddressAdapter constructs the dialog, calls fillInfo and sets an OnOkClickListener, and its onConfirm simply becomes reachable by the key as well, with the same arguments. Setting the listener after construction is fine, because confirmInput reads the listener field at the moment of confirming.

A test should send IME_ACTION_DONE to et_phone and expect what a tap gives. An empty name, an empty phone and a malformed phone should each leave the dialog showing with no callback, and a valid pair should give exactly one onConfirm followed by dismissal. It should also send another action, such as IME_ACTION_NEXT, and see that nothing is confirmed. Finally, the tap on tv_sure deserves the same four cases, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a name and a phone number in two text fields, checks them when the confirm
- * view is tapped, and passes the pair to an optional OnOkClickListener before dismissing. fillInfo
+ * view is tapped or the keyboard's Done key is pressed in the phone field, and passes the pair to
+ * an optional OnOkClickListener before dismissing. fillInfo
  * fills both fields, puts the cursor at the end of the name and, after a 200 ms delay, opens the
  * soft keyboard on the name field. If no listener is set, a valid confirm still dismisses the
  * dialog.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The content layout must be set before setupSureClick, because it looks up tv_sure in that
-     * layout. The name field is still its empty default here, so the fillInfo branch is skipped
+     * The content layout must be set before setupSureClick and setupKeyboardConfirm, because they
+     * look up tv_sure and et_phone in that layout. The name field is still its empty default here,
+     * so the fillInfo branch is skipped
      * during construction.
      */
     public PickPeopleInfoDialog(Activity activity) {
@@ -45,6 +49,7 @@
         setContentLayout(R.layout.dialog_pickpeopleinfo);
         setWindowLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setupSureClick();
+        setupKeyboardConfirm();
         this.activity = activity;
         if (name.length() > 0) {
             fillInfo(name, phone);
@@ -80,31 +85,55 @@
         ((TextView) findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty name, empty phone, then PhoneUtils format. The
-                // first failure shows a toast and returns, leaving the dialog open. Only zero
-                // length counts as empty, so whitespace-only text passes the first two checks.
-                String nameText = ((EditText) findViewById(R.id.et_name)).getText().toString();
-                if (nameText.length() == 0) {
-                    ToastUtils2.getInstance().show("\u8bf7\u8f93\u5165\u63d0\u8d27\u4eba");
-                    return;
-                }
-                String phoneText = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-                if (phoneText.length() == 0) {
-                    ToastUtils2.getInstance().show("\u8bf7\u8f93\u5165\u63d0\u8d27\u4eba\u624b\u673a\u53f7");
-                    return;
-                }
-                if (!PhoneUtils.isPhoneNumber(phoneText)) {
-                    ToastUtils2.getInstance().show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                    return;
-                }
-                // The listener receives the raw field text before the dialog is dismissed.
-                OnOkClickListener okClickListener = listener;
-                if (okClickListener != null) {
-                    okClickListener.onConfirm(nameText, phoneText);
-                }
-                dismiss();
+                confirmInput();
             }
         });
+    }
+
+    /**
+     * Makes the keyboard's Done key in the phone field confirm the dialog like a tap on tv_sure.
+     */
+    private void setupKeyboardConfirm() {
+        EditText phoneField = (EditText) findViewById(R.id.et_phone);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                // Handled even when a check fails, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+    }
+
+    private void confirmInput() {
+        // The checks run in order: empty name, empty phone, then PhoneUtils format. The
+        // first failure shows a toast and returns, leaving the dialog open. Only zero
+        // length counts as empty, so whitespace-only text passes the first two checks.
+        String nameText = ((EditText) findViewById(R.id.et_name)).getText().toString();
+        if (nameText.length() == 0) {
+            ToastUtils2.getInstance().show("\u8bf7\u8f93\u5165\u63d0\u8d27\u4eba");
+            return;
+        }
+        String phoneText = ((EditText) findViewById(R.id.et_phone)).getText().toString();
+        if (phoneText.length() == 0) {
+            ToastUtils2.getInstance().show("\u8bf7\u8f93\u5165\u63d0\u8d27\u4eba\u624b\u673a\u53f7");
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phoneText)) {
+            ToastUtils2.getInstance().show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return;
+        }
+        // The listener receives the raw field text before the dialog is dismissed.
+        OnOkClickListener okClickListener = listener;
+        if (okClickListener != null) {
+            okClickListener.onConfirm(nameText, phoneText);
+        }
+        dismiss();
     }
 
     /**
